The title view code in the tab adapter says the same thing several times over. The selected and deselected handlers each spell out the whole serif font lookup and differ only in the style. The title view takes the same Context twice, and a comment is needed to excuse it. The title and indicator setup repeat the same receiver on line after line. Please tidy this so each fact is stated once and a font change cannot reach only one of the two states. Tabs must look and behave exactly as they do now, and screens using the adapter should need no changes.

The clearest duplication is in ShadowTitleView. Both onSelected and onDeselected assign typeface from Typeface.create, and both feed it ResourcesCompat.getFont with the same context and the same R.font.source_han_serif_cn_regular. The only thing that differs is the last argument, Typeface.BOLD in one and Typeface.NORMAL in the other. Anyone who swaps the font has to remember both handlers. If they miss one, a tab changes typeface family when it is selected, which is easy to overlook because a weight change is expected there anyway.

The second oddity is the constructor. It takes a private context for the font lookup and a separate ctx for TrendTitleView, and the only construction, in getTitleView, passes the same value for both. The comment above that call exists just to explain the repetition. Two parameters suggest that two different contexts could be meaningful, and nothing here makes use of that. One parameter can serve both purposes, and the comment then has nothing left to explain, so it should go as well.

For the handlers I want one private function in ShadowTitleView that takes the style, looks up the font and assigns typeface. Each handler then only names its style. I considered picking the style from a boolean, but Typeface already has constants for exactly this, and passing them straight through keeps the handlers readable. I also considered holding the looked-up font in a field. That would change when the lookup happens, and the class comment says outright that the typeface is rebuilt on each change rather than cached. This is a tidy-up, so the lookup stays where it is and that comment remains true.

For the constructor I keep the parameter as a private property and also hand it to TrendTitleView. Dropping the property and relying on whatever context the view reports would be slightly shorter. However, the superclass might wrap the context it is given, and I would have to check that first. With the property kept, the font lookup uses precisely the Context that getTitleView received, as it does today.

The other two spots are smaller but have the same character. getTitleView creates b, prefixes every setter with it and returns it at the end, while getIndicator already builds its object with apply. Using apply for the title view makes the two builders read alike. In getIndicator, three consecutive assignments each go through context.resources, so I read that once into a local called res. I choose that short name because the indicator is probably a view with a resources property of its own, and a distinct name leaves no doubt about which one is meant.

The one thing to watch with apply is name resolution. Inside the block, titleSize, normalTitleColor and selectedTitleColor would resolve to members of the title view if it had accessible ones with those names. That is unlikely, but worth a quick look at TrendTitleView. The setters keep their order, and the click listener still captures index. FeedbackListActivity, FollowFragment and TrendActivity all construct the adapter, and nothing in its own constructor needs to move, so they are unaffected.

Take titles of "A" and "B" and a request for index 1. Today b gets the text "B" and a listener that calls onClickTitle(1), and b is returned; with apply, the returned view has the same text and the same listener. Now take onSelected(1, 2): at present it creates a typeface from the serif font with Typeface.BOLD, and afterwards the shared function receives Typeface.BOLD and makes the same call. onDeselected(1, 2) ends in Typeface.NORMAL both ways. If getFont returns null, that null still goes to Typeface.create, so that case does not shift either.

A test should pin down the behaviour rather than the structure. It would build a title view through getTitleView, check its text, click it and expect the index back. Then it would call onSelected and onDeselected in turn and check that the typeface is bold after the first and not bold after the second. For the indicator, comparing lineWidth, lineHeight and roundRadius with their three dimension resources is enough to catch a mix-up between them. This needs an Android resource environment, since both the font and the dimensions come from resources.

@@ -38,18 +38,16 @@
 ) : CommonNavigatorAdapter() {
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        // The same Context is passed twice: one copy is kept for font lookup in ShadowTitleView,
-        // and the other goes to TrendTitleView's constructor.
-        val b = ShadowTitleView(context, context)
-        b.text = titles[index]
-        b.setIncludeFontPadding(false)
-        b.setTextSize(titleSize)
-        b.setNormalColor(normalTitleColor)
-        b.setSelectedColor(selectedTitleColor)
-        // The listener captures index, so onClickTitle receives the tab's position rather than the
-        // view.
-        b.setOnClickListener { onClickTitle(index) }
-        return b
+        return ShadowTitleView(context).apply {
+            text = titles[index]
+            setIncludeFontPadding(false)
+            setTextSize(titleSize)
+            setNormalColor(normalTitleColor)
+            setSelectedColor(selectedTitleColor)
+            // The listener captures index, so onClickTitle receives the tab's position rather than
+            // the view.
+            setOnClickListener { onClickTitle(index) }
+        }
     }
 
     override fun getCount(): Int {
@@ -63,11 +61,12 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
+        val res = context.resources
         return LinePagerIndicatorWithShadow(context).apply {
             mode = 2
-            lineWidth = context.resources.getDimension(R.dimen.app_tab_indicator_width)
-            lineHeight = context.resources.getDimension(R.dimen.app_tab_indicator_height)
-            roundRadius = context.resources.getDimension(R.dimen.app_tab_indicator_radius)
+            lineWidth = res.getDimension(R.dimen.app_tab_indicator_width)
+            lineHeight = res.getDimension(R.dimen.app_tab_indicator_height)
+            roundRadius = res.getDimension(R.dimen.app_tab_indicator_radius)
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(2f)
             setColors(indicatorColor)
@@ -87,25 +86,19 @@
      * Each selection change rebuilds the typeface from the bundled serif font in bold or normal
      * style rather than caching it.
      */
-    private class ShadowTitleView constructor(
-        private val context: Context,
-        ctx: Context
-    ) : TrendTitleView(ctx) {
+    private class ShadowTitleView(private val context: Context) : TrendTitleView(context) {
 
         public override fun onSelected(index: Int, count: Int) {
-            typeface = Typeface.create(
-                ResourcesCompat.getFont(
-                    context, R.font.source_han_serif_cn_regular
-                ), Typeface.BOLD
-            )
+            applySerifStyle(Typeface.BOLD)
         }
 
         public override fun onDeselected(index: Int, count: Int) {
-            typeface = Typeface.create(
-                ResourcesCompat.getFont(
-                    context, R.font.source_han_serif_cn_regular
-                ), Typeface.NORMAL
-            )
+            applySerifStyle(Typeface.NORMAL)
+        }
+
+        private fun applySerifStyle(style: Int) {
+            val serif = ResourcesCompat.getFont(context, R.font.source_han_serif_cn_regular)
+            typeface = Typeface.create(serif, style)
         }
     }
 }
